The menu list loses the user's place whenever its layout changes. Switching between list and grid throws away the current layout manager, so the menu jumps back to the first item, even when the user has scrolled deep into it. After a rotation or any other recreation of the screen, the view always comes back in one-column list mode, even if the user had chosen grid. The menu should keep its display mode and keep the user at roughly the same item through both kinds of change. Hosts also need a way to read the mode the view is in.

Today the view installs a one-column GridLayoutManager in every constructor. switchToMode compares the requested mode with mMode. When they differ, it builds a brand-new GridLayoutManager with the new column count and hands it to setLayoutManager. The LIST branch also has a redundant else that reassigns mMode to the value it already holds. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so mMode lives only in the field.

Replacing the manager is the cause of the first problem. A fresh manager has no anchor and no pending scroll position, and setLayoutManager drops all current children. The next layout therefore starts from adapter position 0. Take a user in list mode whose first visible row is item 7, sitting 40 pixels above the top edge. After switchToGridView they see items 0 and 1 at the top, and the place they were reading is gone.

The second problem comes from the missing state handling. After recreation the constructor runs again and builds a LIST manager, because the field initializer sets mMode to LIST before initDefaultManager. RecyclerView's own saved state restores an anchor into that one-column manager, but the span count the user picked is lost. A user who chose grid gets back a one-column list at a position that belonged to a two-column layout.

For the switch itself, the code already points to a simpler path. mGridLayoutManager is a GridLayoutManager, and its span count can be changed in place with setSpanCount. Keeping the same manager keeps the adapter, item animator state and recycled views attached, and it avoids the reset that setLayoutManager forces. setSpanCount on its own only requests a layout, though, and the manager then chooses an anchor from its current children. I want a predictable result, so before changing the count I read findFirstVisibleItemPosition, look up that child with findViewByPosition, and take its top minus getPaddingTop as the offset. After setSpanCount I call scrollToPositionWithOffset with those values. With the example above, the grid now opens with item 7 at an offset of -40, in whichever column item 7 falls. That replaces the jump to item 0. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, so I skip the scroll call, and the span count still changes. The early return when the mode equals mMode keeps the rule that asking for the current mode changes nothing, and the odd else branch goes away.

For recreation I considered storing the mode somewhere outside the view. The platform already has a per-view state mechanism, though, and the view has an id through the binding, so onSaveInstanceState is called for it. I wrap RecyclerView's own state in a Bundle together with the mode. The mode is written as the enum's name rather than its ordinal, so reordering the enum later cannot map a saved GRID to something else. This is only transient instance state, not a persisted format. Nothing on disk or on a server depends on it.

Restoring has one trap. View.onRestoreInstanceState rejects any Parcelable that is not an AbsSavedState. Passing the Bundle straight to super would throw, so I unwrap it first and pass only the stored super state. If a non-Bundle arrives, I hand it to super unchanged. If the stored name is missing, valueOf is never called, and if it no longer matches a constant, valueOf throws IllegalArgumentException. In that case I keep the current mode instead of failing.

Order matters during restore. I apply the restored span count to the existing manager before calling super.onRestoreInstanceState, so the saved anchor is applied to a manager that already has the right column count. I do not use the scroll-preserving switch here. That path reads visible children, which do not exist yet during restore, and the manager's restored anchor already holds the position.

Callers only use switchToGridView and switchToListView, and those keep their names and meaning: after the call, the view shows one or two columns as before. The host probably holds its own idea of the current mode, for instance to choose a toggle icon. After a restore it may disagree with the view. I add a public getter for mMode so the host can sync with the view instead of guessing. If the host re-applies its stored mode after restore, that still works through the normal switch. Whether it does so still has to be checked.

Two comments become false and need mending. The class comment says the switch methods replace the manager, and the comment on switchToMode says switching builds a 2-column manager. Both now describe a span-count change on the existing manager that keeps the first visible item. The field comment about the initializer running before initDefaultManager stays true. I need imports for Bundle, Parcelable and View.

A test should pin down several things. Calling switchToGridView and then switchToListView leaves the same layout manager instance with span counts of 2 and then 1. Calling switchToGridView twice does not reset the scroll position. After scrolling to item 7 and switching, findFirstVisibleItemPosition still reports 7. A save and restore round trip in GRID gives a span count of 2 and a getter result of GRID. A Bundle holding an unknown mode name restores without throwing and keeps the current mode.

@@ -1,12 +1,17 @@
 /*
  * Shows the menu in a RecyclerView whose layout manager is a GridLayoutManager, with one column in
  * list mode and two in grid mode. Each constructor installs the first one-column manager.
- * switchToListView and switchToGridView replace the manager only when the mode actually changes.
+ * switchToListView and switchToGridView change the span count of that same manager only when the
+ * mode actually changes, keeping the first visible item in place. The mode is kept in the view's
+ * saved instance state, so it survives recreation.
  */
 package com.galririo.threesixty.ecom.feature.menu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +19,9 @@
 import com.galririo.threesixty.ecom.view.settings.MenuSettings;
 
 public class MenuRecycleView extends RecyclerView {
+
+    private static final String KEY_SUPER_STATE = "menu_recycle_view:super_state";
+    private static final String KEY_MODE = "menu_recycle_view:mode";
 
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -45,6 +53,13 @@
         switchToMode(MenuSettings.DisplayMode.GRID);
     }
 
+    /**
+     * The mode currently shown, including one restored from saved instance state.
+     */
+    public MenuSettings.DisplayMode getDisplayMode() {
+        return mMode;
+    }
+
     private void initDefaultManager() {
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout for them.
@@ -54,27 +69,21 @@
     }
 
     /**
-     * mMode is set before getNumberOfColumn is read, so going from LIST to GRID builds a 2-column
-     * manager; asking for the current mode keeps the existing manager.
+     * mMode is set before getNumberOfColumn is read, so going from LIST to GRID gives the existing
+     * manager 2 columns; asking for the current mode changes nothing. The first visible item and
+     * its offset from the top are kept, so the user stays at the same place in the menu.
      */
     private void switchToMode(MenuSettings.DisplayMode mode) {
-        switch (mode) {
-            case LIST:
-                if (MenuSettings.DisplayMode.LIST != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                } else {
-                    mMode = mode;
-                }
-                break;
-            case GRID:
-                if (MenuSettings.DisplayMode.GRID != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                }
-                break;
+        if (mode == mMode) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = position == NO_POSITION ? null : mGridLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - getPaddingTop();
+        mMode = mode;
+        mGridLayoutManager.setSpanCount(getNumberOfColumn());
+        if (position != NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -91,4 +100,39 @@
                 return 1;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_MODE, mMode.name());
+        return state;
+    }
+
+    /**
+     * The span count is applied before the RecyclerView state, so the saved scroll anchor lands on
+     * a manager that already has the restored number of columns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        MenuSettings.DisplayMode restoredMode = mMode;
+        String modeName = bundle.getString(KEY_MODE);
+        if (modeName != null) {
+            try {
+                restoredMode = MenuSettings.DisplayMode.valueOf(modeName);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown mode name: keep the current mode.
+            }
+        }
+        if (restoredMode != mMode) {
+            mMode = restoredMode;
+            mGridLayoutManager.setSpanCount(getNumberOfColumn());
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
